On the charge-code screen, a rotation or any other recreation drops what the user was looking at. The tapped amount is forgotten, so the next purchase can go out with a different amount than the one chosen. An open success or failure dialog also disappears, taking the bank tracking id or the error message with it. The chosen amount should survive recreation. A result dialog should close with its screen and come back with the same content until the user dismisses it. After full recreation, the restored success dialog may omit the add-to-quick-access button.

The fragment already treats recreation as a real case: onSaveInstanceState writes payPending, identifier, currentCharge and paymentToken, and onCreate reads them back. That covers a payment still on its way. It does not cover the step before, where the user has tapped an amount, or the step after, where the answer is on screen. Both of those live only in memory, and both matter to someone who is spending money.

The amount is the more dangerous of the two. selectAmount marks the tapped tile and stores its rial value in amount, which is what buying sends. None of the saved keys carries it. When the view is built again, amount goes back to the default that the comment in selectAmount attributes to showChargeOptions, probably the first tile.

Take tiles of 10000, 20000 and 50000 rial. The user taps the third and amount becomes 50000. After a rotation under the present lines amount is most likely 10000 again, and pressing buy requests that. With the new lines 50000 is written to the saved state, read back in onCreate, and matched against the tiles during view setup, so selectAmount runs on index 2 and amount is 50000 once more.

I keep that value in its own field instead of saving amount. Zero then means that nobody has chosen anything, and in that case I leave the default exactly as it is now. If I restored the default through selectAmount, I would also be toggling the enabled marks on tiles the user never touched. I store the rial value and not the position because a list that comes back in another order would make an index point at the wrong amount. If no tile has the value any more, the default simply stands.

The restore goes beside the quick-access replay as an alternative branch. An item of type 1 handed in from outside is a fresh, explicit request, so it wins over an older tap. Otherwise the remembered amount is looked up with the same kind of loop the replay uses. The loop depends on the options being loaded by that point, which the replay just above it depends on too.

The result dialogs have a different cause. Both showSuccessDialog and showFailureDialog keep the Dialog in a local variable and fill the view straight from their parameters. Once the method returns, the fragment has neither a handle on the dialog nor a record of what it said. On recreation the window goes with the activity and nothing can rebuild it. For a success that means the bank tracking id is gone from the screen, and for a failure the message explaining it.

So I separate recording a result from drawing it. The two show methods put the result into a Bundle field and then call a method that builds the dialog from that field, with only the quick-access button of the success dialog relying on anything else. Bringing a dialog back after recreation uses the same building method, so the restored dialog cannot drift from the fresh one. A Bundle suits this because it can go into the saved state as it is, and TopUpRequest already travels there as a serializable value under currentCharge.

Turning the dialogs into DialogFragments would be the other obvious route. It would have the framework do the restoring, but the buttons call the presenter and start the credit screen from this fragment, so I would need a way to route those clicks back after recreation. That is more machinery than two dialogs owned by one screen deserve, and the saved-state approach is the one this class already follows.

The quick-access item is the one piece I cannot safely store. Nothing in these lines treats QuickAccess as serializable, and assuming it could fail at the moment the state is saved. I keep it in a plain field instead. If only the view is rebuilt on the same fragment instance, the button returns and works. If the fragment itself is new, the item is null and the restored dialog hides the button. Offering a button that passes null to addQuickAccess would be worse. A fresh result still shows or hides it purely by inQuickAccess, as now.

The record has to be cleared when the user closes the dialog, otherwise an acknowledged result would reappear on the next rotation. The buttons are not necessarily the only way out, since the back key may close it too, so I clear it in a dismiss listener. Android delivers that callback through a message and not inside dismiss itself, so a newer result could conceivably be on screen when an old callback arrives. The listener therefore compares the dismissed dialog with the current one before clearing anything.

That delay also shapes onDestroyView. There I want the dialog closed but the record kept, so I remove the listener before dismissing. Closing it explicitly also means the dialog no longer lingers over another screen when the fragment's view is taken away while the activity stays. It returns when the view does. Setting a dismiss listener assumes DialogUtils.createDialog does not install one of its own, which still has to be checked.

The contents of the dialogs do not change. With a priceRial of "50000", both the present lines and the new ones pass 5000 to formatPrice. A null tracking id survives the Bundle as null, so the tracking row is still hidden. The title keeps its two origins: the success methods supply it, and for a failure it is the order's own charge title. Those three rows are identical in both layouts, so one helper fills them from the record. The animation starts again on a restored dialog, which seems right for a dialog that has just opened.

The payment confirmation sheet stays out of this. Restoring it would need the PaymentResponse, and I have no basis for assuming that can be stored. Losing the sheet costs one more press of buy, whereas losing a result costs information. onBuyClick keeps its signature, so the generated view binding that calls it on the fragment is unaffected.

Tests should pin down a few things. A tapped amount is still the one sent after recreation, and without a tap the default is unchanged. A type 1 quick-access item beats a remembered amount. A success with a tracking id and a failure that offers credit both return with the same texts and the same credit button. A dialog the user closed does not return. After full recreation the success dialog has no quick-access button, while a fresh one with inQuickAccess false still has it.

@@ -4,11 +4,13 @@
  * bottom sheet of payment choices followed by a success or failure dialog. Browser payments are
  * picked up again in onResume through payPending and identifier. In-app payments come back through
  * onActivityResult with request code 1. The payment fields pass through the saved-state bundle, so
- * a result that arrives after recreation still reaches the presenter with its order.
+ * a result that arrives after recreation still reaches the presenter with its order. The tapped
+ * amount and an open result dialog pass through it too and are put back with the view.
  */
 package ir.mimelin.android.app.ui.vitrin.phone.charge_code;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -110,6 +112,25 @@
      * Set in openPaymentGateway and read in onActivityResult, where it goes to verifyInAppPayment.
      */
     private AuthResponse paymentToken;
+    /**
+     * Rial value of the amount that was picked, or 0 while the default is in use. Unlike amount, it
+     * is not overwritten when the options load, so setupView can select the same tile again.
+     */
+    private int selectedAmount;
+    /**
+     * Everything the open success or failure dialog displays, or null when none is open. It goes
+     * into the saved state as it is.
+     */
+    private Bundle outcome;
+    /**
+     * The dialog that displays outcome. It is null while the view is gone.
+     */
+    private Dialog outcomeDialog;
+    /**
+     * Item behind the add-to-access button of the success dialog. It is not saved, so it is null
+     * after the fragment was recreated.
+     */
+    private QuickAccess outcomeQuickAccess;
 
     /**
      * The payment fields are kept in the saved state, so a fragment recreated while the user pays
@@ -127,6 +148,10 @@
             identifier = savedInstanceState.getString("identifier", "");
             currentCharge = (TopUpRequest) savedInstanceState.getSerializable("currentCharge");
             paymentToken = (AuthResponse) savedInstanceState.getSerializable("paymentToken");
+            // Applied later, once there is a view: the amount in setupView and the dialog in
+            // restoreOutcome.
+            selectedAmount = savedInstanceState.getInt("selectedAmount");
+            outcome = savedInstanceState.getBundle("outcome");
         }
     }
 
@@ -138,6 +163,8 @@
         outState.putString("identifier", identifier);
         outState.putSerializable("currentCharge", currentCharge);
         outState.putSerializable("paymentToken", paymentToken);
+        outState.putInt("selectedAmount", selectedAmount);
+        outState.putBundle("outcome", outcome);
     }
 
     @Override
@@ -154,6 +181,8 @@
             // can be reported back.
             presenter.attachView(this);
             setupView(view);
+            // A result the user has not dismissed yet is shown again over the new view.
+            restoreOutcome();
         }
     }
 
@@ -203,6 +232,13 @@
                 if (chargeAdapter.getItem(i).getTenThousandValue() == pendingItem.getCredit().getAmount())
                     selectAmount(i);
             }
+        } else if (selectedAmount != 0) {
+            // The view was rebuilt after an amount had been picked. If that amount is no longer
+            // offered, the default stays.
+            for (int i = 0; i < chargeAdapter.getItemCount(); i++) {
+                if (chargeAdapter.getItem(i).getTenThousandValue() == selectedAmount)
+                    selectAmount(i);
+            }
         }
         // Cleared even when it was not type 1, so a later view setup on this instance does not
         // replay it.
@@ -220,6 +256,8 @@
         chargeAdapter.notifyDataSetChanged();
         // Replaces the default from showChargeOptions. Buying sends this tile's rial value.
         amount = chargeAdapter.getItem(position).getTenThousandValue();
+        // Remembered separately, because loading the options again resets amount.
+        selectedAmount = amount;
     }
 
     @OnClick(R.id.btn_buy)
@@ -392,14 +430,28 @@
         showSuccessDialog(charge.getChargeTitle(), charge, record.getPaymentDetails().getBankTrackingId(), inQuickAccess, quickAccess);
     }
 
-    private void showSuccessDialog(String title, TopUpRequest charge, String trackingId, boolean inQuickAccess, final QuickAccess quickAccess) {
+    private void showSuccessDialog(String title, TopUpRequest charge, String trackingId, boolean inQuickAccess, QuickAccess quickAccess) {
         // Shared by both success paths. The title comes from the transaction for credit payments
         // and from the order otherwise.
+        outcome = new Bundle();
+        outcome.putBoolean("success", true);
+        outcome.putString("title", title);
+        outcome.putSerializable("charge", charge);
+        outcome.putString("trackingId", trackingId);
+        outcome.putBoolean("inQuickAccess", inQuickAccess);
+        outcomeQuickAccess = quickAccess;
+        openSuccessDialog(!inQuickAccess);
+    }
+
+    /**
+     * Builds the success dialog from outcome, for a fresh result as well as for a restored one.
+     */
+    private void openSuccessDialog(boolean offerQuickAccess) {
+        // Held locally for the button, because dismissing the dialog clears the field.
+        final QuickAccess quickAccess = outcomeQuickAccess;
         final View view = LayoutInflater.from(getBaseActivity()).inflate(R.layout.dialog_pay_success_direct_charge, null);
-        ((TextView) view.findViewById(R.id.tv_trans_title)).setText(title);
-        ((TextView) view.findViewById(R.id.tv_phone)).setText(Operator.getDisplayName(charge.getOperator()));
-        ((TextView) view.findViewById(R.id.tv_price)).setText(getString(R.string.credit_value,
-                PhoneUtils.formatPrice(Integer.parseInt(charge.getPriceRial()) / 10)));
+        bindOrder(view);
+        String trackingId = outcome.getString("trackingId");
         // The tracking row is hidden when there is no tracking id.
         if (trackingId != null)
             ((TextView) view.findViewById(R.id.tv_tracking_id)).setText(trackingId);
@@ -409,7 +461,8 @@
         // The dialog is created before the buttons are wired; the listeners are attached to views
         // inside it afterwards.
         final Dialog dialog = DialogUtils.createDialog(getBaseActivity(), view);
-        if (inQuickAccess)
+        trackOutcomeDialog(dialog);
+        if (!offerQuickAccess)
             view.findViewById(R.id.btn_add_to_access).setVisibility(View.GONE);
         view.findViewById(R.id.btn_add_to_access).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -441,31 +494,88 @@
     }
 
     private void showFailureDialog(String message, boolean offerCredit, TopUpRequest charge) {
+        outcome = new Bundle();
+        outcome.putBoolean("success", false);
+        outcome.putString("title", charge.getChargeTitle());
+        outcome.putSerializable("charge", charge);
+        outcome.putString("message", message);
+        outcome.putBoolean("offerCredit", offerCredit);
+        outcomeQuickAccess = null;
+        openFailureDialog();
+    }
+
+    /**
+     * Builds the failure dialog from outcome, for a fresh result as well as for a restored one.
+     */
+    private void openFailureDialog() {
         final View view = LayoutInflater.from(getBaseActivity()).inflate(R.layout.dialog_pay_failed_direct_charge, null);
-        ((TextView) view.findViewById(R.id.tv_error)).setText(message);
-        ((TextView) view.findViewById(R.id.tv_trans_title)).setText(charge.getChargeTitle());
+        bindOrder(view);
+        ((TextView) view.findViewById(R.id.tv_error)).setText(outcome.getString("message"));
+
+        final Dialog dialog = DialogUtils.createDialog(getBaseActivity(), view);
+        trackOutcomeDialog(dialog);
+        // Not enough credit: the add-credit button opens the credit screen.
+        if (outcome.getBoolean("offerCredit"))
+            view.findViewById(R.id.btn_add_credit).setVisibility(View.VISIBLE);
+        view.findViewById(R.id.btn_add_credit).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                startActivity(IncreaseCreditActivity.createIntent(getBaseActivity()));
+            }
+        });
+        view.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        playAnimation(view, R.raw.animation_error);
+    }
+
+    /**
+     * Fills the title, operator and price rows, which both result layouts have in common.
+     */
+    private void bindOrder(View view) {
+        TopUpRequest charge = (TopUpRequest) outcome.getSerializable("charge");
+        ((TextView) view.findViewById(R.id.tv_trans_title)).setText(outcome.getString("title"));
         ((TextView) view.findViewById(R.id.tv_phone)).setText(Operator.getDisplayName(charge.getOperator()));
         ((TextView) view.findViewById(R.id.tv_price)).setText(getString(R.string.credit_value,
                 PhoneUtils.formatPrice(Integer.parseInt(charge.getPriceRial()) / 10)));
-
-        final Dialog dialog = DialogUtils.createDialog(getBaseActivity(), view);
-        // Not enough credit: the add-credit button opens the credit screen.
-        if (offerCredit)
-            view.findViewById(R.id.btn_add_credit).setVisibility(View.VISIBLE);
-        view.findViewById(R.id.btn_add_credit).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                startActivity(IncreaseCreditActivity.createIntent(getBaseActivity()));
-            }
-        });
-        view.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        playAnimation(view, R.raw.animation_error);
+    }
+
+    /**
+     * Makes the dialog the current one and forgets its result as soon as the user closes it,
+     * whichever way that happens.
+     */
+    private void trackOutcomeDialog(Dialog dialog) {
+        outcomeDialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // The callback is posted, so a newer result may be on screen by now. That one must
+                // keep its record.
+                if (dismissed == outcomeDialog) {
+                    outcomeDialog = null;
+                    outcome = null;
+                    outcomeQuickAccess = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the result again that was open when the previous view went away.
+     */
+    private void restoreOutcome() {
+        if (outcome == null)
+            return;
+        if (outcome.getBoolean("success"))
+            // Without the item there is nothing to add, so the button is left out after the
+            // fragment was recreated.
+            openSuccessDialog(!outcome.getBoolean("inQuickAccess") && outcomeQuickAccess != null);
+        else
+            openFailureDialog();
     }
 
     /**
@@ -488,6 +598,13 @@
 
     @Override
     public void onDestroyView() {
+        if (outcomeDialog != null) {
+            // The listener goes first: this is not the user closing the dialog, so outcome must
+            // stay for the next view.
+            outcomeDialog.setOnDismissListener(null);
+            outcomeDialog.dismiss();
+            outcomeDialog = null;
+        }
         // presenter is null when getComponent returned null in onViewCreated, because injection
         // never ran.
         if (presenter != null)
